The cultivator screen draws its flame and progress arrow straight from the numbers the menu reports. It never checks that those numbers fit the sprites. A lit height above the top of the flame sprite makes the overlay sample the row above the sprite and draw one row above the flame slot. A negative lit height or burn progress produces a flame or arrow with zero or negative size. Out-of-range values, such as a freshly lit fuel or stale data, should instead show a full or empty overlay that stays inside its sprite.

The background method paints the panel and then two overlays from the texture. The flame uses `litHeight` from `getLitProgress()`. It is drawn at `y + 36 + 12 - litHeight`, reads from `v = 12 - litHeight`, and is `litHeight + 1` rows tall. Its bottom therefore always lands on row `y + 48` and sprite row 12. The arrow uses `burnWidth` from `getBurnProgress()` and is drawn `burnWidth + 1` columns wide from `u = 176, v = 14`. Neither value is checked before it becomes a texture coordinate or a size.

The flame arithmetic only works for `litHeight` from 0 to 12, the range the existing comment describes. At 12 it draws 13 rows starting at `y + 36` with `v = 0`, which is the full sprite. One step further breaks it. With `litHeight = 13` the overlay starts at `y + 35`, reads from `v = -1`, and is 14 rows tall. It takes a row from above the sprite and paints it over the panel above the flame slot. This is not far-fetched: progress values computed as a ratio scaled to the flame's height usually reach their maximum exactly when fuel is first consumed. So the overshoot probably shows on the first tick of every burn.

The low end is also unguarded. A negative lit height, for example -3 from stale or wrapped data, gives a start row of `y + 51`, `v = 15`, and a height of -2. That quad's bottom edge lies above its top edge. The arrow has the same issue. A `burnWidth` of -4 gives a width of -3, so the right edge sits left of the left edge. The existing comment promises that a progress of 0 still shows a one-pixel sliver, and a negative width breaks that promise.

I want the menu's numbers limited to what each sprite can show, right where they are read. The alternative is to trust the menu to clamp. But the screen is where the geometry lives: the 12 in `36 + 12` and `12 - litHeight` is a fact about this texture, not about the block entity's timers. So the screen should own the limit. I give the largest flame height a named constant next to the texture. The value 12 stays in one place, documented as the bottom row of the flame sprite, instead of appearing as a bare literal a third time.

The flame value goes through a small static helper that raises negatives to 0 and caps at the maximum. For the arrow I only raise negatives to 0 with `Math.max`. These lines do not state how wide the arrow sprite is, and guessing a cap from outside the texture could cut off a correctly reported full arrow. Lowering the floor is enough to make the existing `+ 1` rule hold, so a progress of 0 or below shows exactly the promised one-pixel sliver.

Some examples, old and new. `litHeight = 13` currently draws 14 rows from `y + 35` starting at `v = -1`. It will draw 13 rows from `y + 36` at `v = 0`, the full flame. `litHeight = -3` will become 0: one row at `y + 48` from `v = 12`, the flame's base, which matches an `isLit()` state with almost no fuel left. `burnWidth = -4` will give a one-column arrow instead of a width of -3. Every value from 0 to 12 for the flame, and every non-negative value for the arrow, produces exactly the same blit calls as today.

Nothing outside the background method changes. The constructor, input pass-throughs, the outside-click test and the render order are untouched. The screen's registration through `CultivatorScreen::new` and the test that renders the screen and clicks at `101 + 56, 37 + 17` still compile and behave as before. The click path does not touch the overlays, and rendering with sane menu values draws identical quads. The flame comment stays true and gains a note about the limit.

A test should drive the menu's lit progress to 13 and to a negative value. It should check that the flame overlay never starts above `y + 36` and never has a height below 1. It should also check that a negative burn progress still draws a one-column arrow. Values of 0 and 12 for the flame should pin down that the in-range behaviour is unchanged.

@@ -25,6 +25,11 @@
      */
     private final class_2960 texture = TEXTURE;
     private static final class_2960 TEXTURE = new class_2960("parkbuilder", "textures/gui/container/cultivator.png");
+    /**
+     * Largest lit height the flame sprite can show. The sprite's rows run from v 0 down to its
+     * bottom at v 12, so a taller value would read the row above the sprite.
+     */
+    private static final int FLAME_MAX_HEIGHT = 12;
 
     public CultivatorScreen(CultivatorMenu pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -66,15 +71,28 @@
         this.method_25302(pPoseStack, x, y, 0, 0, this.field_2792, this.field_2779);
 
         // The flame grows upward from row y + 48 and takes the matching bottom part of the sprite.
-        // A litHeight of 12 draws 13 rows starting at y + 36.
+        // A litHeight of 12 draws 13 rows starting at y + 36. The reported height is kept between
+        // 0 and FLAME_MAX_HEIGHT so the overlay never samples outside the flame sprite.
         if (this.field_2797.isLit()) {
-            int litHeight = this.field_2797.getLitProgress();
-            this.method_25302(pPoseStack, x + 56, y + 36 + 12 - litHeight, 176, 12 - litHeight, 14, litHeight + 1);
+            int litHeight = clampProgress(this.field_2797.getLitProgress(), FLAME_MAX_HEIGHT);
+            this.method_25302(pPoseStack, x + 56, y + 36 + FLAME_MAX_HEIGHT - litHeight, 176, FLAME_MAX_HEIGHT - litHeight, 14, litHeight + 1);
         }
 
-        int burnWidth = this.field_2797.getBurnProgress();
+        // A negative progress is treated as 0 so the arrow never gets a zero or negative width.
+        int burnWidth = Math.max(0, this.field_2797.getBurnProgress());
         // Width is burnWidth + 1, so a progress of 0 still shows a one-pixel sliver.
         this.method_25302(pPoseStack, x + 79, y + 34, 176, 14, burnWidth + 1, 16);
+    }
+
+    /**
+     * Limits a progress value reported by the menu to the range a sprite can show: negatives
+     * become 0 and anything above max becomes max.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
     }
 
     public boolean method_25402(double pMouseX, double pMouseY, int pButton) {
